The band row only says whether a band is bound, not which one. Anyone with more than one band to hand has to tap through to the device screen to find out which is linked to the account. When a band is bound, please show its device name in brackets after the existing bound text. Very long names should be cut to 20 characters, ending in an ellipsis, so the row stays readable. A band without a usable name keeps today's text, the unbound text stays as it is, and tapping the row works as before.

The row's text is decided at the end of updateBandStatus, by one conditional: an empty deviceInfo string gives R.string.ble_unbind, anything else gives R.string.ble_binded. The line just above has already parsed the same string into bandInfo, a DeviceInfo. So the information the user wants is in memory when the text is chosen, but it never reaches the screen. Two different bands produce exactly the same row.

I want the bound case to keep its current wording and gain the name after it. Replacing the wording with the name alone would be shorter, but then the row would no longer say that the band is bound, and a band without a name would need separate treatment anyway. Since the bound text comes from a string resource, I take it with getString and append the name in plain brackets. That needs no new resource and leaves the translated wording intact. A format string would be the tidier route if some language needed another order, but it would mean touching every translation for a very small gain.

The name comes from a stored device description, so I do not assume it is there. A missing deviceName, or one made only of spaces, should give the bare bound text and not a pair of empty brackets. There is also the odd case where deviceInfo is not empty but parses to nothing, for instance the literal JSON text null. Today bandInfo is then null while the row still says bound. I keep the emptiness check on deviceInfo as the thing that picks between the two texts, so that case reads as it does now, and the code that builds the bound text has to tolerate a null bandInfo.

Length is the other concern. I do not know how the layout treats a long line, and that still has to be checked on a narrow screen, so I prefer to bound the text here. Twenty characters is a judgement: enough for ordinary device names, short enough to leave room for the bound text. A longer name keeps its first nineteen characters and gets an ellipsis, which makes twenty in total. I count code points and not char values, because a user-chosen name may contain an emoji, and cutting through a surrogate pair would leave a broken glyph at the end.

Take a stored description whose deviceName is Band-07. Under the present line the row shows the ble_binded text and nothing else; afterwards it shows that text followed by a space and (Band-07). With Classroom Band Blue No 12, which is 25 characters, the present row is again the bare bound text, while the new one ends in (Classroom Band Blue…). An empty deviceInfo gives the ble_unbind text both before and after.

The shortening is for the row only. According to the comment in onClick, the screen behind a bound row is titled with the device name, and that title should stay complete, since it is where someone would go to read a name that was cut. I make that comment say so, because otherwise a reader could assume that both places show the same string. The branch on bandInfo and request 36866 stay as they are. The comment at the head of the file also describes what the row shows, so it has to mention the name.

Nothing changes for callers. UserBaseInfoFragment and BleBindingTest both start this screen through createIntent with just a context, and that signature is untouched. What could notice the change is an assertion on the row's exact text for a bound band: if BleBindingTest makes one with a named device, it will need the longer text, and that has to be checked.

Tests should pin down the unbound text, a short name in brackets, a missing name and a blank one both giving the bare bound text, a name of exactly twenty characters shown whole, and one of twenty-one cut to nineteen plus the ellipsis. A name with an emoji in nineteenth place is worth adding, because that is where counting char values would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows whether a band device is bound, and sends a tap on that row either to binding or to the
- * bound device's screen. The stored band info string is read in onActivityCreated and again after
- * an OK result. updateBandStatus parses it into bandInfo, which decides where the next tap goes.
+ * Shows whether a band device is bound, and under which device name, and sends a tap on that row
+ * either to binding or to the bound device's screen. The stored band info string is read in
+ * onActivityCreated and again after an OK result. updateBandStatus parses it into bandInfo, which
+ * supplies the name for the row and decides where the next tap goes.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -25,6 +26,9 @@
 
 @FragmentName("OtherHareFragment")
 public class OtherHareFragment extends TitleBarFragment {
+
+    // Longest device name, in characters, that the status row shows; a longer one is cut.
+    private static final int MAX_NAME_LENGTH = 20;
 
     private DeviceInfo bandInfo;
     private TextView bandStatusText;
@@ -61,8 +65,8 @@
             case R.id.teacher_band:
 
                 // With no band bound the bind screen opens; otherwise NfcBandFragment opens titled
-                // with the device name. Both use request 36866, so onActivityResult reads the band
-                // info again.
+                // with the device name, in full even where the row cuts it. Both use request 36866,
+                // so onActivityResult reads the band info again.
                 if (bandInfo == null) {
                     startActivityForResult(NormalActivity.createBindIntent(getActivity()), 36866);
                 }else{
@@ -101,7 +105,34 @@
         // unbound text.
         bandInfo = StringUtils.isEmpty(deviceInfo) ? null : JsonUtils2.getGson().fromJson(deviceInfo, DeviceInfo.class);
 
-        bandStatusText.setText(StringUtils.isEmpty(deviceInfo) ? R.string.ble_unbind : R.string.ble_binded);
+        if (StringUtils.isEmpty(deviceInfo)) {
+            bandStatusText.setText(R.string.ble_unbind);
+        } else {
+            bandStatusText.setText(boundStatusText());
+        }
+    }
+
+    /**
+     * The bound text, followed by the device name in brackets when the band has one.
+     */
+    private String boundStatusText() {
+        String bound = getString(R.string.ble_binded);
+        if (bandInfo == null || bandInfo.deviceName == null) {
+            return bound;
+        }
+        String name = bandInfo.deviceName.trim();
+        return name.isEmpty() ? bound : bound + " (" + shortenName(name) + ")";
+    }
+
+    /**
+     * Cuts a long name to MAX_NAME_LENGTH characters, the last one being an ellipsis.
+     */
+    private static String shortenName(String name) {
+        // Code points are counted so that the cut never splits an emoji.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "\u2026";
     }
 
 
